River bus routes only get their own colour when the route string matches a name exactly, case and spacing included. Feeds that send "rb1", "RB1X " or "woolwich ferry" fall back to the generic river services colour, and a missing route crashes the lookup. Labels also show whatever spelling the feed used. Route matching should ignore case, surrounding whitespace and repeated inner spaces. A missing route should get the generic colour. Labels naming a known route should show its proper spelling. Other labels stay unchanged, and unknown routes such as "RB3" keep the generic colour.

Right now `getRouteColor` is a plain `switch` on the route string. The comment above it describes the behaviour: "RB1" gets its own colour, but "rb1" or "RB3" get the general river services colour, and a null route throws NullPointerException because a switch on a String calls hashCode. So the style can only colour routes whose spelling already matches the case labels character for character. Trailing whitespace, lower case or a doubled space inside "Woolwich Ferry" all count as unknown routes.

That is a gap in what this class is for. Its one distinctive job, as the closing comment in `getLineColor` says, is giving river routes their own colours. Everything else is colorPrimary or fixed resources. If a data source spells a route slightly differently, the per-route colours quietly stop showing and nothing flags it. `formatLabel` has the same weakness from the other side: it returns the label untouched, so the UI repeats whatever spelling arrived.

I want both methods to share one idea of what a known river route is. So I'll keep a single table from the display form of each route ("RB1", "RB1X", "RB2", "RB4", "RB5", "RB6", "Woolwich Ferry") to its colour resource, in the same order as the current cases. From it I'll build a second table that maps a normalised key to the display form. The key is the input trimmed, with runs of whitespace collapsed to one space, and upper-cased with `Locale.ROOT` so the result doesn't depend on the device locale. A Turkish locale, for instance, would otherwise change how "i" upper-cases. A small private helper turns any incoming string into its display form, or null when it isn't a known route.

I could instead have lower-cased inside the switch and kept the case labels. That breaks down quickly. The switch labels would have to be rewritten in lower case, and `formatLabel` would still need its own list of display spellings. The route names would then live in two places that could drift apart. With one ordered table, the colour lookup, the display spelling and a new public `isKnownRoute` check all come from the same data. Adding RB3 later would be one line. Building the tables in a static initializer keeps the instance stateless, so the one shared instance in `LineStyleRegistry` is still fine. Both tables are wrapped unmodifiable.

Now some concrete cases. Today `getRouteColor("rb1")` returns `R.color.line_london_river_services`; afterwards it normalises to "RB1" and returns `R.color.line_london_river_line_RB1`. Today `getRouteColor("  woolwich   ferry ")` also gets the generic colour; afterwards the key is "WOOLWICH FERRY", which maps to "Woolwich Ferry" and then to `R.color.line_london_river_line_woolwich_ferry`. `getRouteColor("RB3")` returns the generic colour both before and after, because "RB3" isn't in the table. The same goes for "RB 1": collapsing whitespace doesn't remove the space, so that key doesn't match "RB1". I think that's correct. Guessing at token boundaries would risk confusing routes like "RB1" and "RB1X".

For null, the current code throws. The new helper returns null for a null route, and `getRouteColor` then falls back to the generic colour. The switch comment promises the NPE, so that comment has to go. I'll replace it with one that describes the lenient matching and the null fallback. Any caller that relied on the exception would notice this change. It's hard to see that as deliberate, since a crash while colouring a list row helps no one.

`formatLabel` changes in a narrower way. If the label normalises to a known route, it returns the display form: "rb1x" becomes "RB1X", and " woolwich ferry" becomes "Woolwich Ferry". Any other label comes back exactly as given, including null, which `formatLabel` returns today anyway. So "Westminster Pier" or "RB3" are not trimmed or re-cased. Only recognised route names are touched. A caller would notice that recognised routes with stray spaces or odd casing now display cleanly. Nothing else about labels changes.

I'll also add a public `isKnownRoute(String)` that returns whether a string resolves to one of the named services. It falls out of the same helper and lets callers tell a real river route apart from the generic fallback without comparing colour resources. It returns false for null. It isn't part of the `LineStyle` interface, so nothing implementing that interface has to change, and the registry's field declaration still compiles as before.

Nothing else in the class changes. The icon, marker, logo, titles, code "RIVER_BUS", sort order 4 and the enabled, departure-board and real-time flags all stay as they are. The line, accent and dark colours stay colorPrimary, so the comment in `getLineColor` stays true. The file header needs a short addition saying that route names are matched leniently and that known routes get their proper spelling from `formatLabel`.

One detail about resources: the colour ids go into a `Map<String, Integer>`, so they are boxed. That works whether or not the generated R fields are compile-time constants. The switch only needed constant string labels, never constant return values. Unboxing in `getRouteColor` is safe, because it only looks up display forms that came from the colour table's own keys, so the result is never null.

A test should pin down these cases. Each exact current spelling still maps to the same resource as today. Lower-case and padded variants of every named route map to the same resource as the exact spelling. "Woolwich  Ferry" with a doubled space works. "RB3", "RB 1" and the empty string give the generic colour. Null gives the generic colour rather than throwing. `formatLabel` returns display forms for known routes and returns unknown labels and null unchanged. `isKnownRoute` matches `formatLabel`'s view of which routes are known.

@@ -3,28 +3,57 @@
  * generic primary colour for the line, accent and dark colours, and the river bus icon, marker and
  * logo. Its flags mark it enabled and with a departure board but not real-time. It holds no state,
  * and LineStyleRegistry shares one instance for id 4.
+ *
+ * Route names are matched leniently: case, surrounding whitespace and repeated inner spaces are
+ * ignored, so "rb1" and " Woolwich  Ferry" find their own colours. formatLabel gives known routes
+ * their proper spelling and leaves every other label as it is.
  */
 package com.calrofen.interurbanos.presentation.linestyle;
 
 import com.calrofen.londontimes.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class RiverBusStyle implements LineStyle {
+
+    // Named river services in their display spelling, mapped to their route colours. Any route
+    // not listed here gets the general river services colour.
+    private static final Map<String, Integer> ROUTE_COLORS;
+
+    // Normalised lookup key (trimmed, single-spaced, upper case) to the display spelling above.
+    private static final Map<String, String> CANONICAL_ROUTES;
+
+    static {
+        Map<String, Integer> colors = new LinkedHashMap<>();
+        colors.put("RB1", R.color.line_london_river_line_RB1);
+        colors.put("RB1X", R.color.line_london_river_line_RB1X);
+        colors.put("RB2", R.color.line_london_river_line_RB2);
+        colors.put("RB4", R.color.line_london_river_line_RB4);
+        colors.put("RB5", R.color.line_london_river_line_RB5);
+        colors.put("RB6", R.color.line_london_river_line_RB6);
+        colors.put("Woolwich Ferry", R.color.line_london_river_line_woolwich_ferry);
+        ROUTE_COLORS = Collections.unmodifiableMap(colors);
+
+        Map<String, String> canonical = new LinkedHashMap<>();
+        for (String name : colors.keySet()) {
+            canonical.put(normaliseKey(name), name);
+        }
+        CANONICAL_ROUTES = Collections.unmodifiableMap(canonical);
+    }
 
     @Override
     public int getRouteColor(String route) {
-        // Route names must match exactly, case included. "RB1" gets its own colour, while "rb1" or
-        // "RB3" get the general river services colour. A null route throws NullPointerException,
-        // because a switch on a String calls hashCode.
-        switch (route) {
-            case "RB1": return R.color.line_london_river_line_RB1;
-            case "RB1X": return R.color.line_london_river_line_RB1X;
-            case "RB2": return R.color.line_london_river_line_RB2;
-            case "RB4": return R.color.line_london_river_line_RB4;
-            case "RB5": return R.color.line_london_river_line_RB5;
-            case "RB6": return R.color.line_london_river_line_RB6;
-            case "Woolwich Ferry": return R.color.line_london_river_line_woolwich_ferry;
-            default: return R.color.line_london_river_services;
+        // Route names match regardless of case, surrounding whitespace or repeated inner spaces,
+        // so "rb1" gets the "RB1" colour. Unknown routes such as "RB3", and a null route, get the
+        // general river services colour.
+        String canonical = canonicalRoute(route);
+        if (canonical == null) {
+            return R.color.line_london_river_services;
         }
+        return ROUTE_COLORS.get(canonical);
     }
 
     @Override
@@ -34,7 +63,10 @@
 
     @Override
     public String formatLabel(String label) {
-        return label;
+        // Known routes are shown in their display spelling; any other label, null included, is
+        // returned unchanged.
+        String canonical = canonicalRoute(label);
+        return canonical != null ? canonical : label;
     }
 
     @Override
@@ -129,4 +161,23 @@
     public int getLogoRes() {
         return R.drawable.logo_river_bus;
     }
+
+    /**
+     * Returns whether the route names one of the river services with a colour of its own,
+     * matched the same lenient way as getRouteColor. A null route is not known.
+     */
+    public boolean isKnownRoute(String route) {
+        return canonicalRoute(route) != null;
+    }
+
+    private static String canonicalRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        return CANONICAL_ROUTES.get(normaliseKey(route));
+    }
+
+    private static String normaliseKey(String route) {
+        return route.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
 }
